The Twitter and Instagram share test only checks which package the share targets and which file it streams. It never checks that the share goes through the same chooser request as Facebook, or that each share result cleans up afterwards. Both paths should be covered.

Today the loop in shareMatchesTwitterByActivityNameAndInstagramByPackage does a few things for choices 1 and 2. It picks the share item and takes the started activity. It then asserts only that the wrapped target's package is packages[i] and that EXTRA_STREAM is Uri.fromFile(editor.tempFile). The result is never delivered. So the second choice starts while the first share is still pending. Nothing shows that these targets use request code 100, ACTION_CHOOSER around ACTION_SEND, a temp file that really exists, or a visible progress bar. Nothing shows that the result deletes that file, hides the progress bar and counts one action. The Facebook test covers all of this, but only for choice 0. A regression that special-cased Facebook's result handling would go unnoticed.

I want to extend the existing loop, not write a separate test per app. The test already installs both senders and lines packages[i] up with the choice index. Delivering the result inside each iteration also makes the iterations independent: each choice starts after the previous share has been cleaned up. I also rename the test so its name says it checks cleanup. No other code refers to test method names.

I capture editor.tempFile into a local before delivering the result. That way the deletion check does not depend on the field still being set afterwards. The counter is read after choose and before receiveResult, as the Facebook test does. So the check isolates the result's effect and ignores the dialog choice's own count. For i = 1, the new checks expect these values:
- requestCode is 100 and the action is ACTION_CHOOSER.
- The target action is ACTION_SEND with package "com.x.android".
- tempFile.isFile() is true and progressBar is VISIBLE.
- After RESULT_OK and idle, tempFile.exists() is false, progressBar is GONE and MainActivity.counter equals before + 1.

Under the present lines, only the package and stream assertions run for that choice. Choice 2 expects the same values with package "com.instagram.android".

@@ -223,7 +223,7 @@
 	}
 
 	@Test
-	public void shareMatchesTwitterByActivityNameAndInstagramByPackage() throws Exception {
+	public void shareMatchesTwitterByActivityNameAndInstagramByPackageAndCleansUp() throws Exception {
 		installSender("com.x.android", "com.x.android.TwitterShareActivity");
 		installSender("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
 		EditorActivity editor = editorWithPhoto(200, 100);
@@ -232,10 +232,25 @@
 		for (int i = 1; i <= 2; i++) {
 			choose(editor.shareButton, i);
 			IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+			// Every target goes through the same chooser request as the Facebook share.
+			assertEquals(100, started.requestCode);
+			assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 			Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, target.getAction());
 			assertEquals(packages[i], target.getPackage());
 			// Both targets stream the editor's own tempFile.
-			assertEquals(Uri.fromFile(editor.tempFile), target.getParcelableExtra(Intent.EXTRA_STREAM));
+			File file = editor.tempFile;
+			assertEquals(Uri.fromFile(file), target.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertTrue(file.isFile());
+			assertEquals(View.VISIBLE, editor.progressBar.getVisibility());
+
+			// Each result cleans up and counts one action, so the next choice starts afresh.
+			int before = MainActivity.counter;
+			shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+			idle();
+			assertFalse(file.exists());
+			assertEquals(View.GONE, editor.progressBar.getVisibility());
+			assertEquals(before + 1, MainActivity.counter);
 		}
 	}
 
